Voice messages are recorded through this class, but callers cannot tell how long a recording has lasted. The start time is stored when recording begins and is then never used. Without the length, a chat screen cannot show a running timer while the user holds the record button. It also cannot reject clips that are too short or attach a duration to the message it sends.

Callers should be able to ask for the elapsed time while a recording runs. After it ends, the same query should return the final length. When no recording ever started, it should return zero.

Today startRecording stamps mSampleStart with System.currentTimeMillis() after prepare() and start() both succeed. Nothing reads that value again. stopRecording sets State to RECORDER_STOP_STATE, then stops and releases the recorder, and keeps nothing about how long it ran. A caller that wants the duration must keep its own clock beside the recorder. Recording is driven from elsewhere by polling getMaxAmplitude and later calling stopRecording, so that caller probably already runs a loop where a duration read would fit.

I want one query, getRecordingTime(), that returns milliseconds. It should count up while a recording is live and stay fixed at the final value once the recording has ended. To support that I add a second field, mSampleLength, for the length of the last finished recording. I also give mSampleStart a clear meaning: 0 whenever no recording is running. With that rule the getter needs no other state. If mSampleStart is above 0 it returns now minus start, otherwise it returns mSampleLength. An isRecording() query follows from the same test at no extra cost, so I add it too.

I could key the getter on mediaRecorder != null or on the public State field instead. Neither works well. The recorder stays non-null after the error listener fires, so a null check would keep the clock running after the recording has died. State is never set to RECORDERING_STATE. Starting to set it would change a public field that other code may already compare against, and I don't want to change that. A zeroed mSampleStart is private and only this class reads it.

Freezing the length must happen in two places, stopRecording and the recorder's error listener, so I put it in a small private helper, finishSampleTiming(). It does nothing when mSampleStart is already 0. That makes a second stopRecording, or a stop after an error, harmless: the length measured first is kept. In stopRecording I call the helper right after State is set and before the try block. MediaRecorder.stop() throws when no valid audio was captured, and the length should still be recorded in that case. A very short or failed clip then reports a small number, which is what a "too short" check needs.

startRecording must also clear both fields before it builds a new recorder. If it didn't, a failed start would leave the previous recording's length in place, or a stale start time. I reset them next to the block that discards a leftover recorder. A recorder discarded there was never stopped, so it simply gets no length. If prepare() or start() then throws, the method returns early with both fields at 0 and the getter reports 0. This fits the existing rule that no start time is recorded for a failed start. The comment that says mSampleStart "changes only when the recording really started" is no longer true once the method resets it at entry, so I reword it to say the field is set only on a real start and stays 0 until then. The field's own comment also gains the note that 0 means nothing is running.

Two examples with wall-clock values. Say recording starts successfully at 1000. Today, a read at 4500 has nothing to return and a stop at 6000 leaves nothing behind. With the change, getRecordingTime() returns 3500 at 4500. stopRecording at 6000 freezes the length at 5000, and any later read also gives 5000 until the next startRecording. Second case: prepare() throws. Today mSampleStart keeps whatever it held before. With the change, both fields are 0, isRecording() is false and getRecordingTime() is 0.

The clock stays System.currentTimeMillis(), because mSampleStart already uses it. A wall-clock change during a recording could make the difference negative, so both computations clamp with Math.max at 0. SystemClock.elapsedRealtime() would be more robust, but it means a new import and a different meaning for an existing field. For a voice clip of seconds, clamping is enough. The error listener probably runs on the thread that created the recorder, and callers probably poll from the same thread. I don't add synchronisation; the whole class already assumes single-threaded use.

The getter on its own is caller-visible, and nothing else changes for existing callers. stopRecording, startRecording and getMaxAmplitude keep their signatures, exceptions and State handling. The playback side and its mPlayStart and mPlayEnd fields are untouched. The default file naming is untouched too.

A test should pin down the following. getRecordingTime() is 0 on a fresh instance. It grows between two reads while recording. It stops growing after stopRecording, and also after the error listener fires. It returns 0 again after a startRecording whose prepare fails. A second stopRecording must leave the first measured length unchanged, and isRecording() must agree with each of these states.

@@ -23,7 +23,12 @@
 public class VideoRecorder {
 	private MediaRecorder mediaRecorder = null;
 	private String TAG = "VideoRecorder";
-	private long mSampleStart = 0; // Time at which latest record operation started
+	private long mSampleStart = 0; // Time at which latest record operation started, 0 when none is running
+	/**
+	 * Length in milliseconds of the latest finished recording; 0 before any recording has
+	 * finished and while a new one is being started.
+	 */
+	private long mSampleLength = 0;
 	private static final String PREFIX = "videorecorder";
 	private static final String EXTENSION = ".aac";
 	private MediaPlayer mPlayer = null;
@@ -68,6 +73,10 @@
 		try {
 			// A leftover recorder is reset and released before a new one is built, so repeated
 			// starts never hold two recorders.
+			// A new attempt forgets the previous length; a leftover recorder discarded below was
+			// never stopped, so it leaves no length behind.
+			mSampleStart = 0;
+			mSampleLength = 0;
 			if (mediaRecorder != null) {
 				mediaRecorder.reset();
 				mediaRecorder.release();
@@ -121,10 +130,11 @@
 					@Override
 					public void onError(MediaRecorder mr, int what, int extra) {
 						State = RECORDER_STOP_STATE;
+						finishSampleTiming();
 					}
 				});
 
-				// mSampleStart changes only when the recording really started.
+				// mSampleStart is set only when the recording really started; until then it stays 0.
 				mSampleStart = System.currentTimeMillis();
 				Log.e(TAG, "filepath:" + file.getAbsolutePath());
 			}
@@ -142,8 +152,10 @@
 	 */
 	public void stopRecording() {
 		// State is set before stopping so it reads stopped even when stop() throws, which
-		// MediaRecorder does when no valid audio was captured.
+		// MediaRecorder does when no valid audio was captured. The length is frozen here for
+		// the same reason.
 		State = RECORDER_STOP_STATE;
+		finishSampleTiming();
 		try {
 			if (mediaRecorder != null) { // 关闭MediaRecorder
 				mediaRecorder.stop(); // 停止录音
@@ -314,6 +326,38 @@
 	}
 
 	/**
+	 * Whether a recording started by startRecording is still running, that is, it has been
+	 * neither stopped nor ended by a recorder error.
+	 */
+	public boolean isRecording() {
+		return mSampleStart > 0;
+	}
+
+	/**
+	 * 获取录音时长(毫秒)
+	 * 
+	 * While recording, returns the time elapsed since the recording started; afterwards, the
+	 * length of the latest finished recording; 0 if none started successfully.
+	 */
+	public long getRecordingTime() {
+		if (mSampleStart > 0) {
+			return Math.max(0, System.currentTimeMillis() - mSampleStart);
+		}
+		return mSampleLength;
+	}
+
+	/**
+	 * Freezes the length of the running recording, if any, so later reads no longer grow. Does
+	 * nothing when no recording is running, so a repeated stop keeps the first length.
+	 */
+	private void finishSampleTiming() {
+		if (mSampleStart > 0) {
+			mSampleLength = Math.max(0, System.currentTimeMillis() - mSampleStart);
+			mSampleStart = 0;
+		}
+	}
+
+	/**
 	 * A free-form tag, stored and returned unchanged and never read by this class.
 	 */
 	private String viewId = "";
